The log panel in the online placement debug screen keeps its collapse and expand rules scattered. The collapsed height and the arrow turn are repeated in several places, and a refresh shrinks an open log by faking a tap on the arrow, so it depends on the click handling being wired up. Please bring these rules together so that sizes and arrow direction cannot drift apart. A refresh should collapse an open log directly, without the simulated click and its side effects such as a click sound. Heights, arrow turns and tapping must otherwise behave as today.

The log panel has two states, and no field records which one it is in. The view's own height is the state: anything above `40.dp2px()` counts as expanded. That is a workable idea, but the rule is written out by hand wherever it is needed. The click branch for the arrow compares against it, the same branch assigns it when collapsing, and `needsRefresh` compares against it once more. If someone makes the collapsed panel a little taller and misses one of those places, the panel starts to misjudge its own state.

The arrow has the same trouble. Turning it to the collapsed position means passing the pair 0 and 180 to `rotateView`, and that pair stands both in `initViews` and in the collapse half of the click branch. The comment in `initViews` even has to explain that it is the same turn as the one in `onClick`. When a comment has to tie two copies together, I take it as a sign that the code should do the tying.

The most awkward part is the refresh. When the log is tall, `needsRefresh` calls `performClick()` on the arrow and relies on the click handler to toggle the panel down. So a plain piece of state handling travels through the view's click machinery. It only works if the listener has been attached, and it carries whatever a click brings along, such as a click sound or an accessibility event. The code also asks for a toggle when it means a collapse, and gets the right result only because it has just tested the height.

I want one question and one command for this state. `isLogExpanded` answers the question from the height, and `setLogExpanded` takes the wanted state, sets the layout height, requests a layout and turns the arrow. The click branch then becomes a single call that asks for the opposite of the present state, and the refresh asks for the collapsed state by name. The two heights become private constants in the companion object, next to `newInstance`, which stays as it is.

I considered a boolean field that remembers whether the log is open. It would read nicely, but it would add a second source of truth beside the height, and the two could disagree, for example when the layout starts the view at some height I have not checked. Deriving the answer from the height keeps the present meaning exactly, so I leave the rule alone and only give it a single home.

I also considered keeping `performClick()` and only naming the constants. That would remove the repeated number but leave the refresh dependent on the listener, which is the part I find hardest to defend. Calling the collapse directly is shorter, and it says what is meant. The cost is a small visible difference: the refresh no longer produces the side effects of a click. For a collapse that the user did not ask for by tapping, that seems right.

The arrow turn gets its own small function, `rotateLogArrow`, because `initViews` needs the turn without the resize. At that point the code only puts the arrow in the collapsed position and does not touch the height of the log view. If I called `setLogExpanded(false)` there, I would newly force a height and a layout request during setup, which nobody asked for. So `initViews` calls only the arrow function with `false`, and the pair of angles it passes is still 0 and 180.

Take a screen where one dp is two pixels, and assume `dp2px` is the usual conversion. A log 400 pixels high is compared with 80 today, counts as expanded, and a tap sets the layout height to 80 and turns the arrow from 0 to 180. With the new functions `isLogExpanded` returns true for the same 400, so the tap calls `setLogExpanded(false)`, which assigns 80 and turns the arrow by the same pair. For a log that is exactly 80 pixels high, the comparison is strict in both versions, so it counts as collapsed, and a tap gives it 400 and turns the arrow from 180 to 0.

A missing log view needs a look, because the null handling moves. Today the click branch sits inside `logView?.let`, so without a log view neither the height nor the arrow changes. In the new form `isLogExpanded` falls back to a height of 0 and returns false, so the click asks for expansion, but `setLogExpanded` does all its work inside the same kind of `let` and does nothing. The arrow call stays inside that block on purpose, otherwise the arrow would turn for a panel that does not exist.

A missing arrow differs slightly in the refresh. At present a null `logOperateView` means `performClick()` is skipped and an open log stays tall. Afterwards the log shrinks anyway and only the turn is skipped. Both views probably come from the same layout, so I do not expect this to occur, but the new result is the more sensible one. I keep the height check in front of the collapse in `needsRefresh`; without it, every refresh of an already collapsed log would replay the arrow turn and request a needless layout.

The comments have to follow. The one on `logView` names `onClick` and `needsRefresh` as the places that hold the threshold, and the one in `needsRefresh` explains the dependence on the listener; both would become false. On the caller's side I know that `OnlinePlacementActivity` creates this fragment through `newInstance()` for position 2, and that a test checks the type of the page. Neither is affected, since everything I introduce is private.

A test should pin the two transitions and the refresh. With the log laid out at the collapsed height, a click on the arrow should set the layout height to 200 dp; after a layout pass a second click should bring it back to 40 dp. The layout pass matters, because the state is read from the measured `height` and not from the layout parameters. For the refresh, I would lay out an expanded log with no ad container visible, replace the arrow's click listener with one that only counts, call `needsRefresh`, and check that the layout height is 40 dp while the counter is still zero.

@@ -53,8 +53,9 @@
     private var listView: ListView? = null
 
     /**
-     * The log view's height also serves as its expand state: any height above 40.dp2px() counts as
-     * expanded, both in onClick and in needsRefresh.
+     * The log view's height also serves as its expand state: any height above the collapsed height
+     * counts as expanded. Read the state through isLogExpanded and change it through
+     * setLogExpanded.
      */
     private var logView: AdLogView? = null
     private var logOperateView: View? = null
@@ -84,6 +85,13 @@
     private var foldListAdapter: FoldListViewAdapter? = null
 
     companion object {
+        /**
+         * Heights of the log view in dp. The collapsed one is also the limit above which the log
+         * counts as expanded.
+         */
+        private const val LOG_COLLAPSED_HEIGHT_DP = 40
+        private const val LOG_EXPANDED_HEIGHT_DP = 200
+
         fun newInstance(): Fragment {
             return OnlinePlcDebugFragment()
         }
@@ -98,6 +106,35 @@
         showAdButton?.isEnabled = clickable
     }
 
+    /**
+     * Without a log view the log counts as collapsed.
+     */
+    private fun isLogExpanded(): Boolean {
+        return (logView?.height ?: 0) > LOG_COLLAPSED_HEIGHT_DP.dp2px()
+    }
+
+    /**
+     * Resizes the log view and turns the arrow to match. Without a log view the arrow stays as it
+     * is.
+     */
+    private fun setLogExpanded(expanded: Boolean) {
+        logView?.let { logView ->
+            val heightDp = if (expanded) LOG_EXPANDED_HEIGHT_DP else LOG_COLLAPSED_HEIGHT_DP
+            logView.layoutParams.height = heightDp.dp2px()
+            logView.requestLayout()
+            rotateLogArrow(expanded)
+        }
+    }
+
+    /**
+     * Turns only the arrow: 180 to 0 for an expanded log, 0 to 180 for a collapsed one.
+     */
+    private fun rotateLogArrow(expanded: Boolean) {
+        logOperateView?.rotateView(
+            if (expanded) floatArrayOf(180F, 0F) else floatArrayOf(0F, 180F)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.torvolia_debug_fg_place_debug
     }
@@ -122,9 +159,8 @@
 
         loadFailedView = view?.findViewById(R.id.torvolia_debug_view_load_failed)
 
-        // Puts the arrow in the collapsed position (0 to 180), the same turn the collapse branch
-        // of onClick applies.
-        logOperateView?.rotateView(floatArrayOf(0F, 180F))
+        // Puts only the arrow in the collapsed position; the log view keeps its layout height.
+        rotateLogArrow(false)
 
     }
 
@@ -193,18 +229,7 @@
                 presenter?.isReady()
             }
             R.id.torvolia_debug_iv_log_view_operate -> {
-                logView?.let { logView ->
-                    val isExpanded = logView.height > 40.dp2px()
-                    if (isExpanded) {
-                        logView.layoutParams.height = 40.dp2px()
-                        logView.requestLayout()
-                        logOperateView?.rotateView(floatArrayOf(0F, 180F))
-                    } else {
-                        logView.layoutParams.height = 200.dp2px()
-                        logView.requestLayout()
-                        logOperateView?.rotateView(floatArrayOf(180F, 0F))
-                    }
-                }
+                setLogExpanded(!isLogExpanded())
             }
         }
     }
@@ -324,10 +349,10 @@
             return true
         }
 
-        // performClick runs the collapse branch of onClick, which needs the listener set in
-        // initData. It shrinks the log to 40 and resets the arrow.
-        if ((logView?.height ?: 0) > 40.dp2px()) {
-            logOperateView?.performClick()
+        // Only an expanded log is collapsed, so the arrow does not turn again for a log that is
+        // collapsed already.
+        if (isLogExpanded()) {
+            setLogExpanded(false)
         }
         // With the bean cleared, later calls skip the early return above until initPresenter
         // builds a new one.
